Every processor in the chain always hands the complete, unfiltered batch to the next one, so an event is acted on by every processor whose rule it matches. There is no way for a processor to claim the events of its kind and keep later processors from handling them again. Processors should be able to opt into that, while the default behaviour stays exactly as it is today.

Both passes, `consumeBatchEvents` and `produceBatchEvents`, filter the batch for this processor's own work and then call `next` with the original `events` list. The comment on `consumeBatchEvents` says this is deliberate: one event can be handled by every processor whose rule it matches. That is a sensible default. The trouble is that it is the only behaviour. A subclass whose events must be handled once, for example one that writes database work into the shared `EventBatchDo`, has no way to stop a looser rule further down from picking up the same events and adding a second set of work for them. Today the only workaround is to make every later `isMatched` exclude every earlier kind, which couples siblings that should not know about each other.

I want an opt-in hook, a protected `isExclusive()` that returns false by default. When it returns true, the processor passes on only the events it did not match. One private helper, `eventsForNext`, builds the list handed to `next`, and both passes call it, so the database pass and the publishing pass always see the same subset. I could remove the events in `filteredEvents` instead, but that list holds only events that are matched and also valid. An event of this processor's kind that fails validation would then slip through to a later processor. That defeats the point of claiming the kind, and `filterEvents` already logs a warning when it drops such an event. So the decision rests on `isMatched` alone. A per-instance flag set in a constructor or in the builder would also work, but an overridable method fits the existing pattern of abstract hooks and needs no change to `registerNext` or to how the chain is put together.

Non-exclusive processors return the very same `events` reference, so the current chain behaves exactly as before. When the processor is exclusive, a new `ArrayList` is built and the caller's list is never changed. This matters because the consumer service passes `Arrays.asList(event)`, a fixed-size list that cannot be resized. If every event is claimed, `next` still gets called with an empty list. `filterEvents` then yields nothing, no action runs, and the chain keeps walking to its end. That is harmless and keeps the traversal simple. `isMatched` is called a second time per event, so it has to stay a pure check. It probably already is, since it only inspects the event. The comment on `consumeBatchEvents` needs to say that the unfiltered list is the default and no longer a rule.

Take an example. A batch [A, B] where A matches the first processor and B does not. Today the next processor receives [A, B] in both passes. With `isExclusive()` overridden to return true, it receives [B]. If A matched but failed the inspection-time check because its time was negative, it is still withheld, and next receives [B]. Without the override, next again receives [A, B].

A test should pin down four things. A default processor forwards the identical list. An exclusive processor forwards only the unmatched events, in the same order, in both passes. A matched but invalid event is not forwarded. The input list is left unmodified.

@@ -35,8 +35,9 @@
    }
 
    /**
-    * The next processor gets the unfiltered list, so one event can be handled by every processor
-    * whose rule it matches.
+    * By default the next processor gets the unfiltered list, so one event can be handled by every
+    * processor whose rule it matches. An exclusive processor passes on only the events it did not
+    * match.
     */
    public void consumeBatchEvents(List<FileInspectionEvent> events, EventBatchDo eventBatchDo){
       List<FileInspectionEvent> filteredEvents = filterEvents(events);
@@ -44,7 +45,7 @@
          takeMeasures(filteredEvents, eventBatchDo);
       }
       if (next != null) {
-         next.consumeBatchEvents(events, eventBatchDo);
+         next.consumeBatchEvents(eventsForNext(events), eventBatchDo);
       }
    }
    public void produceBatchEvents(List<FileInspectionEvent> events){
@@ -53,7 +54,7 @@
          produceMessage(filteredEvents);
       }
       if (next != null) {
-         next.produceBatchEvents(events);
+         next.produceBatchEvents(eventsForNext(events));
       }
    }
 
@@ -69,6 +70,33 @@
          }
       });
       return filteredEvents;
+   }
+
+   /**
+    * Whether events matched by this processor are withheld from the rest of the chain. Off by
+    * default, so every processor sees the whole list; a subclass turns it on when events of its
+    * kind must not be handled again further down.
+    */
+   protected boolean isExclusive() {
+      return false;
+   }
+
+   /**
+    * The list handed to the next processor: the original list, or for an exclusive processor a new
+    * list of the events it did not match. Matching, not validity, decides, so an event of this kind
+    * that fails validation is dropped rather than picked up by a later processor.
+    */
+   private List<FileInspectionEvent> eventsForNext(List<FileInspectionEvent> events) {
+      if (!isExclusive()) {
+         return events;
+      }
+      List<FileInspectionEvent> remainingEvents = new ArrayList<>();
+      events.forEach(event -> {
+         if (!isMatched(event)) {
+            remainingEvents.add(event);
+         }
+      });
+      return remainingEvents;
    }
 
    /**
